The configuration facade spells out the same two patterns by hand in several places. Both toggle updates, global holidays and the audit log, copy a branch that looks up one of two translation keys, differing only in the keys and the condition. The working-hours change message builds an escaped "from-to" range twice in a row, once for the stored hours and once for the new ones. Each pattern should live in one place, so that a later change to how toggle texts are resolved or how a range is rendered is made only once. The audit messages must read exactly as they do today.

Both toggle methods choose their text the same way. updateUseGlobalHolidaysAlsoOption and updateAuditLog each build `operation` with a ternary whose branches are two nearly identical `confluenceI18nFacade.getText(...)` calls that differ only in the key. The only real information in each branch is which pair of keys applies and which condition picks between them. Nothing else about the lookup differs. Still, the call itself is written four times across the two methods.

setWorkingHours repeats itself on a smaller scale. The old range is `escapeHtml(stConfig.getWorkingHoursFrom()) + "-" + escapeHtml(stConfig.getWorkingHoursTo())`. Four lines later the new range is the same expression with the incoming strings, wrapped in `<b>`. If someone later wanted a different separator, or to trim the values before rendering, they would have to remember both spots. Missing one would make the old and new halves of the message look different.

I plan two small private helpers next to escapeHtml. The first, toggleText, takes the boolean and the enable and disable keys and returns `confluenceI18nFacade.getText(enabled ? enableKey : disableKey)`. It is an instance method because it needs the injected facade. The second, formatWorkingHoursRange, is static like escapeHtml. It takes the two values as Object, so the stored getters can be passed as they are without assuming their declared type, and it returns both escaped values joined by a hyphen. The keys stay as full literals at the call sites instead of being split into a shared prefix and suffix. Splitting them would save a few characters but would make each key impossible to find by searching for the text in the resource bundle.

I am deliberately not merging the two toggle methods into one generic "update and audit" path, even though they look alike. updateUseGlobalHolidaysAlsoOption records through logAudit. updateAuditLog records through createChangeLog and passes the logged-in user name explicitly. The DAO calls take different argument types as well. Forcing those into one shape would need callbacks and would hide a difference that the existing comments point out on purpose. The duplication worth removing is the key selection, which really is the same logic in both methods.

Behaviour has to stay exactly as it is. In the holidays method the condition passed is `isEnable` itself. In the audit method it is `stConfiguration.getAuditLog() == AuditLogStatus.ON`, evaluated at the call site before the helper runs. The existing comment that any value other than ON, null included, selects the disable text therefore stays true: the reference comparison still happens in the same place and never dereferences the enum. getText is still called exactly once per update, with the same key it receives today. The order of DAO write, text lookup and audit call does not change in either method.

For the working hours, take a stored 08:00 and 16:00 with new values 09:00 and 17:00. Today the message is "Change working hours from 08:00-16:00 to <b>09:00-17:00</b>.", and the helper produces the same text because it performs the identical concatenation. If a stored value is null, escapeHtml still goes through String.valueOf, so the range reads "null-16:00" both before and after. A new value like "9<10" still comes out as "9&lt;10" inside the bold tags. The read of the configuration, with its STConfigurationNotFoundException when none exists, still comes first. The audit call still comes before updateWorkingHours, so the comments around that block remain accurate and need no change.

No caller can notice this. Both helpers are private, the public methods keep their signatures, and the strings handed to logAudit and createChangeLog are the same. Nothing outside the class has to change.

A test should pin down these invariants. It should mock ConfluenceI18nFacade and verify that updateUseGlobalHolidaysAlsoOption with true and with false requests the enable and disable keys respectively. It should check that updateAuditLog with ON, OFF and a null status requests the enable key, the disable key and the disable key. It should confirm that setWorkingHours passes the exact string "Change working hours from 08:00-16:00 to <b>09:00-17:00</b>." to logAudit. A case with "<" in the new hours and a null stored value would also show that escaping and the "null" rendering survive unchanged.

@@ -46,9 +46,9 @@
         // The flag is stored before the audit, and the same boolean picks which translated message
         // is logged.
         stGlobalConfigurationDao.updateUseGlobalHolidaysAlso(pageId, macroId, isEnable);
-        String operation = isEnable ?
-                confluenceI18nFacade.getText("pl.com.tt.staffingtimeline.enable.option.use.global.non.working.days.also") :
-                confluenceI18nFacade.getText("pl.com.tt.staffingtimeline.disable.option.use.global.non.working.days.also");
+        String operation = toggleText(isEnable,
+                "pl.com.tt.staffingtimeline.enable.option.use.global.non.working.days.also",
+                "pl.com.tt.staffingtimeline.disable.option.use.global.non.working.days.also");
         stAuditLogsManager.logAudit(pageId, macroId, operation);
     }
 
@@ -70,9 +70,9 @@
 
         // Any value other than ON selects the disable text, null included, since == on an enum
         // reference does not dereference it.
-        String operation = stConfiguration.getAuditLog() == AuditLogStatus.ON ?
-                confluenceI18nFacade.getText("pl.com.tt.staffingtimeline.change.history.dialog.enable.audit.button") :
-                confluenceI18nFacade.getText("pl.com.tt.staffingtimeline.change.history.dialog.disable.audit.button");
+        String operation = toggleText(stConfiguration.getAuditLog() == AuditLogStatus.ON,
+                "pl.com.tt.staffingtimeline.change.history.dialog.enable.audit.button",
+                "pl.com.tt.staffingtimeline.change.history.dialog.disable.audit.button");
         // Unlike the other updates, this one records through createChangeLog and passes the
         // current user name explicitly.
         stAuditLogsManager.createChangeLog(pageId, macroId, operation,
@@ -85,11 +85,11 @@
         // pair has no configuration, it throws STConfigurationNotFoundException before anything is
         // logged or written.
         STConfiguration stConfig = getGlobalConfiguration(pageId, macroId);
-        String oldWorkingHoursRange = escapeHtml(stConfig.getWorkingHoursFrom()) + "-" + escapeHtml(stConfig.getWorkingHoursTo());
+        String oldWorkingHoursRange = formatWorkingHoursRange(stConfig.getWorkingHoursFrom(), stConfig.getWorkingHoursTo());
         // Only the new range is bold. Stored 08:00 and 16:00 with new 09:00 and 17:00 give Change
         // working hours from 08:00-16:00 to <b>09:00-17:00</b>.
         String operation = "Change working hours from " + oldWorkingHoursRange + " to " +
-                "<b>" + escapeHtml(workingHoursFrom) + "-" + escapeHtml(workingHoursTo) + "</b>.";
+                "<b>" + formatWorkingHoursRange(workingHoursFrom, workingHoursTo) + "</b>.";
         stAuditLogsManager.logAudit(pageId, macroId, operation);
         // The write comes after the audit call, so the old range in the message was read before
         // this update.
@@ -115,4 +115,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks up the translated enable text when the option is switched on and the disable text
+     * otherwise. Exactly one key is resolved per call.
+     */
+    private String toggleText(boolean enabled, String enableKey, String disableKey) {
+        return confluenceI18nFacade.getText(enabled ? enableKey : disableKey);
+    }
+
+    /**
+     * Joins two escaped working-hours values with a hyphen, so 08:00 and 16:00 give 08:00-16:00.
+     * A null value prints as null, as in escapeHtml.
+     */
+    private static String formatWorkingHoursRange(Object from, Object to) {
+        return escapeHtml(from) + "-" + escapeHtml(to);
+    }
 }
